When a device has nothing that can open a web address, `callPlayStore` and `callBrowser` crash the app, because their last attempt is unprotected. `moveToTerminalAppSetting` crashes in the same way when the app details screen is missing. A diary app should survive this. If no app can open a store page or a URL, show the web address in a dialog and let the user copy it for use elsewhere. If the details screen is missing, open the general application list, and do nothing if that is missing too. Whatever opens today must keep opening, in the same order.

The three methods that leave the app all depend on `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. `callPlayStore` and `callBrowser` each catch that exception once, and then call `startActivity` again inside the catch block. Nothing guards that second call, so if it fails too, the exception leaves the method. `moveToTerminalAppSetting` has no catch at all.

This situation is unusual but legitimate. A managed device or a restricted profile can have its browser disabled, and the platform documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist. `CalendarActivity` calls both `callPlayStore` and `callBrowser`, while the album and photo selection screens call `moveToTerminalAppSetting`. One tap on such a device can therefore end the app.

Take `callPlayStore("sample.app")` on a device with neither a store app nor a browser. Today the first intent carries `market://details?id=sample.app` and fails, so the catch block builds the https store page for the same id. That start fails as well, and the second `ActivityNotFoundException` reaches the caller. With the new code both starts are attempted in the same order, both failures are absorbed, and a dialog shows the https address with an OK button and a copy button.

The two address methods share one shape: try a preferred intent, then a more general one. Nesting another try inside each catch would stop the crash, but it would repeat the same handling and bury the final case two levels deep. I prefer a small private function, `startFirstAvailable`, which takes the candidate intents in order, returns true as soon as one starts and returns false when all of them fail. It uses `any`, which stops at the first true result, so a second app never opens after a successful start.

I considered asking the package manager first, with `resolveActivity`, and starting only what it reports. On recent Android versions package visibility rules can hide an app from that query even though `startActivity` would still reach it. Checking first could therefore reject a browser that works today. Attempting the start and catching `ActivityNotFoundException` keeps the present test of success, and I catch only that exception, so any other failure still surfaces as it does now.

When every candidate fails, the user needs something better than silence. The web address is the useful information, because it can be typed or pasted on another device. For `callBrowser` I show the `url` argument as it was passed in. For `callPlayStore` I show the https page and not the `market` form, since the `market` form means nothing outside a store app. That is why the https string becomes a local, `webAddress`, which feeds both the second intent and the dialog.

The dialog is a plain `AlertDialog` and not a `SimpleDialog`. The activity is itself the listener for `SimpleDialog`, and subclasses such as `PictureViewerActivity` override `onPositive` with their own meaning. Reporting an unopened address through that channel could trigger an action that belongs to a different dialog. With `AlertDialog` the OK button has a null listener, so it only dismisses, and the copy button has its own handler.

The dialog needs no new text resource. Its message is the address itself, OK reuses `R.string.dialog_cmn_ok`, and the copy button uses the platform's `android.R.string.copy`, which is already translated by the system. Copying goes through `ClipboardManager` with a plain text `ClipData`, and I use the address as the clip's label too, because it is the only accurate description at hand. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For the settings screen there is no address to offer, so the fallback has to be another screen. `ACTION_APPLICATION_SETTINGS` opens the general application list, from which the user can probably reach this app by hand. The details intent keeps its data, `Uri.fromParts("package", packageName, null)`, and is still tried first. If the list is missing as well, the method returns quietly. I accept that silence because I have no fitting text to display, and a screen that does not open is still better than a crash.

On an ordinary device nothing should look different. If the pinned browser component is installed, `callBrowser` starts it with the same action and URI and never reaches the second candidate. If the component is absent, the first start throws, the function moves on to the intent without a component, and the system picks a handler as it does today. The dialog appears only after that second start fails too, which is exactly where the exception currently escapes. The public method names and parameters stay as they are, so existing calls still compile. The one difference for a caller is that these methods now return normally in cases where they used to throw.

Some comments have to follow the code. The one inside `callBrowser` says that the catch retries without a component, and the one in `callPlayStore` says that the catch falls back to the web page. Neither method will have a catch of its own, so both comments should speak of the next candidate. The description at the top of the file should also mention the ordered attempts and the address dialog, since they become part of what this base class offers.

A test can use a small subclass that overrides `startActivity(Intent)`, records each intent and throws `ActivityNotFoundException` for chosen ones. It should pin down that a successful first candidate is the only one started, that a failed first candidate leads to the second, and that two failures in `callPlayStore` or `callBrowser` show the expected address and throw nothing. Pressing the copy button should put that exact address on the clipboard. For `moveToTerminalAppSetting`, the test should check that the details intent carries the app's own package, that the application list comes next, and that failure of both returns without an exception or a dialog.

@@ -1,12 +1,17 @@
 /*
  * Shared activity base that opens system settings, store pages and browsers through implicit
- * intents, and shows errors through SimpleDialog. It implements the dialog's positive, negative
+ * intents tried in order until one starts. A web address that nothing can open is shown in a
+ * dialog so that the user can copy it. Errors are shown through SimpleDialog. The class
+ * implements the dialog's positive, negative
  * and cancel callbacks as no-ops, so subclasses override only the ones they need.
  */
 package jp.ixbenor.mydiary.presentation.ui.base
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -22,12 +27,14 @@
     fun getDisplaySize(): Point = DisplayInfoUtil.getDisplaySize(this)
 
     fun moveToTerminalAppSetting() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        startFirstAvailable(
             // The package scheme with this app's own package name opens the details screen for
             // this app, not for some other app.
-            data = Uri.fromParts("package", packageName, null)
-            startActivity(this)
-        }
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            // Without a details screen, the general application list is the closest place. If that
+            // is missing too, there is nothing useful to show, so the result is ignored.
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        )
     }
 
     /**
@@ -42,30 +49,57 @@
     }
 
     fun callPlayStore(packageName: String) {
-        try {
-            // The market scheme is tried first; if no activity can handle it, the catch falls back
-            // to the web store page for the same package id.
-            val uri = Uri.parse(String.format("market://details?id=%s", packageName))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            val uri = Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", packageName))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        val webAddress = String.format("https://play.google.com/store/apps/details?id=%s", packageName)
+        val opened =
+            startFirstAvailable(
+                // The market scheme is tried first; if no activity can handle it, the next
+                // candidate is the web store page for the same package id.
+                Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", packageName))),
+                Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)),
+            )
+        if (!opened) {
+            showAddressDialog(webAddress)
         }
     }
 
     fun callBrowser(url: String) {
-        try {
-            val intent =
+        val opened =
+            startFirstAvailable(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     // Pins the intent to one browser component; if that component is not
-                    // installed, startActivity throws ActivityNotFoundException and the catch
-                    // retries without a component so the system picks a handler.
+                    // installed, the next candidate has no component, so the system picks a
+                    // handler.
                     setClassName("com.android.chrome", "com.google.android.apps.chrome.Main")
-                }
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                },
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            )
+        if (!opened) {
+            showAddressDialog(url)
         }
+    }
+
+    // Tries the candidates in order and stops at the first one that starts. Returns false when no
+    // activity can handle any of them.
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean =
+        candidates.any { candidate ->
+            try {
+                startActivity(candidate)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    // Uses AlertDialog because SimpleDialog would report its buttons to the subclass callbacks.
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(R.string.dialog_cmn_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
     }
 
     fun showError(
